Refreshing the contact name cache handles awkward entries badly. An address book contact saved without a name wipes the name already held for that address, so screens probably fall back to the bare address. An address whose tag cannot take a contact name makes the whole refresh fail. A refresh should keep the existing name in the first case, pass over the tag in the second, and still process the remaining addresses.

For each cached address, refreshCache compares the cached name with the tag's own name, and when they differ it casts the tag to Contact, sets the name and calls refresh on the tag. That treats every difference as a better name arriving from the address book. Two inputs break the assumption. A null or empty cached name also counts as a difference, and the existing comment admits that null replaces a real name. The cast is also unchecked, so a tag of any other type throws out of the loop.

The first case matters because the tag's own name is the second choice in resolveDisplayName, after the cached name and before the key. Take support@example.com with a cached name of null and a tag named "Support Desk". Today TextUtils.equals returns false, the tag's name becomes null, and resolveDisplayName is left with the address. With the new check the method returns before touching the tag, so "Support Desk" survives. In the second case, say the cached name is "Billing", the tag's name is "billing" and the tag is not a Contact. Today that gives a ClassCastException, and the addresses after it keep whatever names they had. With the new check that tag is left alone and the loop moves on.

I put the decision in a small private method, applyContactName, so that each reason for doing nothing is a plain early return. For "no usable name" I use AccountLookup.hasText, because the name fallback already relies on it: a name it rejects could never be displayed ahead of the tag's own, so it should not overwrite that one either. Catching ClassCastException around the cast would be shorter, but it could also hide a failure inside setDisplayName or refresh. Skipping nameless contacts before the tag lookup would be cheaper, but then an address with no tag would stop getting one created and stored, which is a separate behaviour I want to keep.

There is a cost. If someone clears a contact's name in the address book, the tag keeps the last name copied to it. I accept that, because nothing in this comparison tells a copied name from one the tag had on its own, and an old name is more useful than none. A usable cached name that differs still replaces the tag's name, and an equal one still causes no refresh. The header comment says each changed name is copied, which stops being true, so it needs the two exceptions.

Both the home screen and the service event listener call refreshCache, so an exception here probably surfaces in either place. Tests should pin down a null and an empty cached name against a named tag, a non-Contact tag followed by an ordinary one that still gets updated, and a nameless contact with no tag, which must still end up with one. Whether hasText also rejects a name of only spaces still has to be checked before a test asserts it.

@@ -3,8 +3,9 @@
  * ContactUtils.loadEmailContacts, and builds Android intents for adding a contact. The first
  * getDisplayName or resolveDisplayName call loads the cache. refreshCache does nothing until that
  * load has happened; after it, refreshCache reloads the cache and copies each changed name onto
- * the matching Tag, creating and storing a Tag when the lookup throws. resolveDisplayName falls
- * back from the cached name to the tag's own name, then to its key.
+ * the matching Tag, creating and storing a Tag when the lookup throws. A contact without a usable
+ * name leaves the tag's name alone, and a Tag that is not a Contact is skipped. resolveDisplayName
+ * falls back from the cached name to the tag's own name, then to its key.
  */
 package com.eldaren.email.contact;
 
@@ -135,14 +136,28 @@
                 MailStore.getInstance().addContact(tag);
             }
 
-            // A cached name of null still replaces a non-null tag name, because TextUtils.equals
-            // treats null and a string as different. The cast throws ClassCastException if the tag
-            // is not a Contact.
-            if (!TextUtils.equals(displayName, tag.getDisplayName())) {
-                ((Contact) tag).setDisplayName(displayName);
-                tag.refresh();
-            }
+            applyContactName(tag, displayName);
         }
+    }
+
+    /**
+     * Copies a cached contact name onto the tag and refreshes it. Does nothing when the contact
+     * has no usable name, when the tag already has that name, or when the tag is not a Contact.
+     */
+    private static void applyContactName(Tag tag, String displayName) {
+        if (!AccountLookup.hasText(displayName)) {
+            // Keep the tag's own name, which resolveDisplayName falls back to.
+            return;
+        }
+        if (TextUtils.equals(displayName, tag.getDisplayName())) {
+            return;
+        }
+        if (!(tag instanceof Contact)) {
+            // Only a Contact can take the name; the other addresses still have to be processed.
+            return;
+        }
+        ((Contact) tag).setDisplayName(displayName);
+        tag.refresh();
     }
 
     /**
